The started-topics list can only be filtered by setting the public office and keyword fields by hand and then fetching the list yourself. `refresh` is the only reload path, and it wipes both filters and reloads the office picker. Searching or switching office therefore has no proper entry point.

Overlapping fetches are a second problem. If a reply from an earlier filter arrives after a newer one, it can overwrite the newer list or append onto it.

Wanted: a way to set the keyword, choose an office (including "全部"), clear filters, or reload under the current filters. Only the latest filtered list may show.

Today the view model has two filter fields, `mTeachingResearchId` and `mKeyWord`, and both are public. `requestTopicDiscussionInitiatedList(int)` reads them when it builds its `HttpParams`. The office id is sent whenever it is non-null, even if empty. The keyword is sent as `title` only when `StringUtils.isEmpty` says it is not empty. The only public way to reload is `refresh`, which nulls both fields, reloads the office picker and fetches page 1. To search or pick an office, a screen has to write the fields directly and then call `requestTopicDiscussionInitiatedList()` itself. That works, but nothing normalises what gets written. A keyword of spaces is sent as-is, and an empty office id is sent as an empty `teachingResearchId`. There is also no named operation a caller can rely on.

The fragment reacts to `itemChange` by calling its own `refresh`, and that is probably where the model's `refresh` is reached. After a submit or delete, the user would then lose whatever filter they had set. I am not changing that observer here, because it belongs to the fragment. What I want is for the model to offer a reload that keeps the filters, so the fragment can switch to it.

The second weakness is the callback in `requestTopicDiscussionInitiatedList(int)`. Every reply is trusted. It calls `isItToLoadMore(pageNum)` and then, depending on `mCurrentPageNum`, either appends to the held list or replaces it and resets the selection. Once filters can change quickly, say a keyword typed in two steps, two page-1 requests can be in flight at once. Suppose the user searches "函数" and then "函数图像", and the reply for "函数" arrives second. The list then shows the broader result under the narrower keyword. A `loadMore` sent under the old filter just before the change is worse. If it arrives after the new first page, it appends rows from the old filter onto the new list.

I add four public methods next to `refresh`. `reload` fetches page 1 under the current filters and leaves the office picker alone. `search(String)` trims the keyword, treats null or blank as no keyword, stores it and reloads. `filterByTeachingResearch(String)` stores the office id, turning an empty id into null, and reloads. `clearFilters` nulls both and reloads. I keep them as thin setters over the existing fields rather than turning the fields into LiveData. The fields are public and other code may already write them, and LiveData would change their type for every reader.

I considered making `refresh` keep the filters instead. I decided against it. Its documented job is a full reset of both filters plus the office picker, and a pull-to-refresh that clears a stale search is reasonable behaviour. Changing it would alter what existing callers get. A separate `reload` leaves `refresh` exactly as it is.

The empty-id normalisation matters because of the "全部" entry. `requestTeachingAndResearchOfficeList`'s success path inserts a bean with only a title and no id. When a screen passes that bean's id into `filterByTeachingResearch`, the value is probably null, though it could come out empty depending on how the bean is read. Today an empty string would go out as `teachingResearchId=` and might match nothing. With the normalisation, both null and "" drop the parameter, and "全部" means no office filter. The field comment keeps its "even if empty" wording because direct writes still behave that way; only the new method normalises.

For the race, I add a private counter, `mListRequestSerial`. Every page-1 request raises it before building its parameters. Every request, whatever its page, captures the value current at send time. The success callback compares the captured value with the field and returns straight away if they differ, before `isItToLoadMore` runs. That way a stale reply touches neither the page counter nor the list nor the selection. A `loadMore` issued after the newest page-1 request carries the same serial, so it is still accepted. Two `loadMore` calls within the same serial behave exactly as they do today.

Counting only page-1 requests is deliberate. A later page never starts a new list; it belongs to whatever page 1 came before it. Raising the counter on `loadMore` would discard the very first page it builds on whenever that page was slow. Keying on filter values instead of a counter would not catch two page-1 requests under the same filters, such as a quick double reload, where the older reply could still land after the newer one and undo an append.

The guard also affects `refresh` and the plain `requestTopicDiscussionInitiatedList()`, since both go through page 1. With a single request in flight, nothing changes: the serial matches and the callback runs as before. The test that waits for `topicDiscussionInitiatedBeans` to become non-null after one refresh therefore still passes. The one behavioural difference is when a newer page-1 request fails. The older reply has already been superseded and is dropped, so the list stays as it was. I prefer that to showing results for filters the user has moved away from.

Some edge cases. `search(null)`, `search("")` and `search("   ")` all leave `mKeyWord` null, so no `title` is sent, the same as after `refresh`. `search("  数学 ")` stores "数学". The callback comment about `mCurrentPageNum` stays accurate, because the stale check sits before `isItToLoadMore`. The no-arg request's comment gains a note that it supersedes any list request still in flight. The header comment and both field comments now name the new ways the filters change, since their "refresh resets it" wording would otherwise be incomplete.

I do not clear `selectedItems` when a filter changes. The first-page branch already swaps in a fresh list and sets `selectedAll` to false when the new page arrives. Clearing earlier would leave the checkboxes on screen disagreeing with the list until the reply lands. Submit and delete still only raise `itemChange`; whether the fragment then calls `reload` or `refresh` is its choice.

Tracing one case under the present code: a screen sets `mKeyWord = "a"` and calls the no-arg request, then sets `"ab"` and calls it again. Two page-1 requests are out. If "a" replies last, `topicDiscussionInitiatedBeans` ends up holding the "a" results while `mKeyWord` is "ab". Under the new code, the first call captures serial n and the second captures n+1. The "a" reply sees n against n+1 and returns, so the list holds the "ab" results. In a second case, `loadMore` captures n, then `filterByTeachingResearch("12")` moves the serial to n+1. The old page 2 is then dropped instead of being appended to the office-12 list.

A test should cover several things. Blank and padded keywords should normalise as described, and an empty office id should omit the parameter. `reload` should keep both filters, while `refresh` still clears them. The test should also answer two page-1 requests out of order and check that only the newer one reaches `topicDiscussionInitiatedBeans`. Finally, a page-2 reply from a superseded serial should neither append nor move the page counter.

Nothing new is imported. The counter is a plain int, and the callbacks run on the main thread as the existing `setValue` calls already assume. `StringUtils.isEmpty` is used the same way it is used for the keyword today.

@@ -1,7 +1,10 @@
 /*
  * Backs the list of topic discussions the member has started, with filters, selection,
  * submit-for-review and delete. refresh clears the office and keyword filters, reloads the office
- * picker, and fetches page 1; loadMore fetches the next page under the current filters. The list
+ * picker, and fetches page 1; reload, search, filterByTeachingResearch and clearFilters fetch
+ * page 1 under the current or newly set filters without touching the office picker; loadMore
+ * fetches the next page under the current filters. Only the newest page-1 request and the pages
+ * loaded after it may change the list; replies to requests it superseded are dropped. The list
  * callback either appends a later page or replaces the list and resets the selection. Submit and
  * delete only raise itemChange on success, leaving any reload to its observer.
  */
@@ -28,12 +31,13 @@
     public MutableLiveData<List<TopicDiscussionInitiatedBean>> topicDiscussionInitiatedBeans = new MutableLiveData<>();
     public MutableLiveData<List<TeachingAndResearchOfficeBean>> teachingAndResearchRoomBean = new MutableLiveData<>();
     /**
-     * Sent as teachingResearchId whenever it is non-null, even if empty; refresh resets it to
-     * null.
+     * Sent as teachingResearchId whenever it is non-null, even if empty; refresh and clearFilters
+     * reset it to null, and filterByTeachingResearch sets it, turning an empty id into null.
      */
     public String mTeachingResearchId;
     /**
-     * Sent as title only when non-empty; refresh resets it to null.
+     * Sent as title only when non-empty; refresh and clearFilters reset it to null, and search sets
+     * it trimmed, turning a blank keyword into null.
      */
     public String mKeyWord;
     /**
@@ -42,6 +46,11 @@
     public List<TopicDiscussionInitiatedBean> selectedItems = new ArrayList<>();
     public MutableLiveData<Boolean> selectedAll = new MutableLiveData<>();
     public MutableLiveData<Boolean> itemChange = new MutableLiveData<>();
+    /**
+     * Raised by every page-1 list request and captured by every list request when it is sent; a
+     * reply carrying an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int mListRequestSerial;
 
     @Override
     public void loadMore() {
@@ -60,6 +69,43 @@
         requestTopicDiscussionInitiatedList();
     }
 
+    /**
+     * Fetches page 1 again under the current office and keyword filters, without clearing them
+     * and without reloading the office picker.
+     */
+    public void reload() {
+        requestTopicDiscussionInitiatedList();
+    }
+
+    /**
+     * Filters the list by title and fetches page 1. Surrounding blanks are trimmed; a null or
+     * blank keyword removes the title filter. The office filter is kept.
+     */
+    public void search(String keyWord) {
+        String trimmed = keyWord == null ? null : keyWord.trim();
+        mKeyWord = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        reload();
+    }
+
+    /**
+     * Filters the list by office and fetches page 1. A null or empty id, as the "全部" entry of the
+     * office picker carries, removes the office filter. The keyword filter is kept.
+     */
+    public void filterByTeachingResearch(String teachingResearchId) {
+        mTeachingResearchId = StringUtils.isEmpty(teachingResearchId) ? null : teachingResearchId;
+        reload();
+    }
+
+    /**
+     * Removes both the office and the keyword filter and fetches page 1, without reloading the
+     * office picker.
+     */
+    public void clearFilters() {
+        mTeachingResearchId = null;
+        mKeyWord = null;
+        reload();
+    }
+
     public void requestTeachingAndResearchOfficeList() {
         get("teachingResearch/teachingResearch/member/listAll", null, true, new CustomCallBack<List<TeachingAndResearchOfficeBean>>() {
             @Override
@@ -75,11 +121,18 @@
     }
 
     public void requestTopicDiscussionInitiatedList() {
-        // Always starts from page 1, whatever mCurrentPageNum holds.
+        // Always starts from page 1, whatever mCurrentPageNum holds, and supersedes any list
+        // request still in flight.
         requestTopicDiscussionInitiatedList(1);
     }
 
     public void requestTopicDiscussionInitiatedList(int pageNum) {
+        // A first page starts a new list; later pages belong to the newest first page sent before
+        // them.
+        if (pageNum == 1) {
+            mListRequestSerial++;
+        }
+        final int serial = mListRequestSerial;
         HttpParams params = new HttpParams();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(10));
@@ -92,6 +145,9 @@
         get("teachingResearch/teachingResearchTopic/initiateList", params, true, new CustomCallBack<List<TopicDiscussionInitiatedBean>>() {
             @Override
             public void success(List<TopicDiscussionInitiatedBean> listOldModelList) {
+                // A reply to a superseded request touches neither the page counter, the list nor
+                // the selection.
+                if (serial != mListRequestSerial) return;
                 isItToLoadMore(pageNum);
                 // The branch uses mCurrentPageNum as it stands after isItToLoadMore; an empty
                 // later page returns without touching the list.
